Virtual properties built from edge traversals lose the relationship's own properties. Listing `_refProperties` among a terminal state's vertex fields does not help: the name is sent to the content filter as if it were a field of the target resource, and the value is then stripped out. The entry comes back without it, and as a full entry rather than a reference. Configurations should be able to ask for the traversed edge's `_refProperties`, in both reference and full entries, so relationship metadata such as grant details can be exposed. Configurations that do not ask for it must be unaffected.

Today every name in `getTerminalVertexFields()` is treated as a field of the referred-to vertex. In the edge path, `parseResourceResponseFromEdgeQuery` picks the branch from `terminalVertexFields.isEmpty()`. `filterResponse` turns each name into a `JsonPointer` for `contentFilteringSupport.filter` and then unconditionally removes `_refProperties`, along with `_id`, `_rev` and the other `_ref*` fields. The comment in the edge path says plainly that `_refResourceRev` and `_refProperties` stay removed. So the properties of the relationship itself never reach the aggregator, even though the edge content carries them next to `_refResourceId` and `_refResourceCollection`.

I want `_refProperties` to work as an opt-in pseudo-field in the terminal vertex field list. It names the traversed edge's properties, not a field of the vertex. Driving the option from the existing field list means no new configuration key, no new parameter on the package-level methods, and no change for any terminal state that does not name it. The one caller that builds a primordial consumer keeps calling `consumerForPrimordialRelationshipField(currentRelationshipField, virtualPropertyFieldAggregator)` unchanged, and nothing about the factory's constructor or references moves.

I also considered always copying `_refProperties` into edge-derived entries. I rejected that because derived virtual property values are probably persisted on the owning object. Adding a field to every existing configuration would change stored values nobody asked to change. The opt-in keeps today's output byte for byte for current configurations, except those that already list `_refProperties`, and for them the current result is clearly not what was meant.

The core of the change is splitting the field list in two. A small static helper returns the terminal vertex fields minus `_refProperties`, in configured order. A second helper reports whether `_refProperties` was named. The edge and primordial parse methods branch on the filtered list being empty, not on the raw list. `filterResponse` builds its pointers from the filtered list, so the content filter is never asked about a path that belongs to the edge. Only the name is left out. The filter call, the internal context, the removals and the re-added `_id` and `_rev` are untouched.

In the edge path, when the option is requested, I put a copy of the edge's `_refProperties` into the reference entry before branching. On the reference branch it goes straight to `addRefEntry`. On the full branch, the existing `putAll(refEntry.asMap())` runs after filtering and carries it into the full entry, just as it already restores `_ref`, `_refResourceCollection` and `_refResourceId`. That ordering means `filterResponse` can keep stripping `_refProperties` from vertex content, and the value that survives is always the edge's. I rewrite the comment there so it no longer claims `_refProperties` stays removed. `_refResourceRev` is still dropped.

The value is copied into a fresh `LinkedHashMap` rather than shared with the response content. The full entry is handed to `destructure.addFullEntry` and probably mutated or merged there, and aliasing the response's map would let that leak back. If the edge has no `_refProperties` at all, the helper returns an empty object, so a requested field is always present and always an object. If it is present but not an object, I throw an `IllegalStateException` that includes the edge state, in the style of `getReferredToVertexIdFromEdgeState`. This adds a new way for the consumer to fail, but only for terminal states that opt in.

The primordial path reads the target resource directly, so there is no edge and nothing to add. It still uses the filtered field list, so `_refProperties` is never passed to the content filter and the branch decision matches the edge path. The comment there says no `_refProperties` is added even when requested. The class Javadoc claims that only a terminal state with no vertex fields yields a reference entry. I amend it to say "no fields other than `_refProperties`" and describe the option, including that directly read responses never get the field.

Example one: a terminal state with vertex fields ["_refProperties"], and edge content with `_refResourceId` "42", `_refResourceCollection` "managed/user" and `_refProperties` {"temporalConstraints": []}. Today the list is non-empty, so the full branch runs. It requires `_refResourceRev`, filters on the pointer /_refProperties, strips the field, and adds a full entry of `_id` "42", the edge's `_refResourceRev` value, and the three reference fields. With the change, the filtered list is empty and `addRefEntry` receives `_refResourceCollection` "managed/user", `_refResourceId` "42", `_ref` "managed/user/42" and `_refProperties` {"temporalConstraints": []}. Because this branch never reads `_refResourceRev`, an edge lacking it no longer throws here.

Example two: the fields ["name", "_refProperties"] over the same edge. Today the filter is asked for /name and /_refProperties, and the resulting full entry lacks `_refProperties`. Afterwards the filter is asked only for /name, and the full entry holds `name`, `_id`, `_rev`, the three reference fields and the copied `_refProperties`. A terminal state with ["name"] alone, or with no fields, behaves exactly as before on both paths. So does every terminal state that does not name `_refProperties`.

Edge cases worth stating plainly. A primordial terminal state whose only field is `_refProperties` used to produce a full entry with just `_id`, `_rev` and the reference fields. It now produces a plain reference entry, which matches what the edge path does for the same configuration. Naming `_refProperties` twice is harmless: every copy is filtered out and the value is added once. The multi-consumer composition and the no-op consumers are unaffected, since each terminal state still gets exactly one consumer.

Tests should pin down these cases. With ["_refProperties"] over an edge, the reference entry carries the copied properties and no full entry is produced. With ["name", "_refProperties"], the full entry carries them, and the filter is called with only the /name pointer. An edge without `_refProperties` yields an empty object when the field is requested. A non-object value throws. Mutating the aggregated entry's `_refProperties` leaves the response content unchanged. The primordial path never adds the field. Finally, unchanged configurations such as ["name"] and [] produce the same entries as before.

@@ -4,7 +4,9 @@
 import static org.braledex.json.JsonValue.json;
 import static org.braledex.json.JsonValue.object;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -24,16 +26,23 @@
  * fields.
  * <p>
  * The methods consume the computed state of each of the traversed internal queries and parsed relationship fields. If
- * a terminal state requests no terminal vertex fields, {@link VirtualPropertyFieldAggregator#addRefEntry} is used to
- * add the reference to the aggregator state. Otherwise the filtered resource state is passed to
- * {@link VirtualPropertyFieldStateDestructure#addFullEntry}. In either case, this class manages iterating the
- * terminal states of the parsed relationship field.
+ * a terminal state requests no terminal vertex fields other than {@code _refProperties},
+ * {@link VirtualPropertyFieldAggregator#addRefEntry} is used to add the reference to the aggregator state. Otherwise
+ * the filtered resource state is passed to {@link VirtualPropertyFieldStateDestructure#addFullEntry}. In either case,
+ * this class manages iterating the terminal states of the parsed relationship field.
+ * <p>
+ * A terminal state that names {@code _refProperties} among its terminal vertex fields also receives the properties
+ * of the traversed edge under {@code _refProperties}, in both the reference entry and the full entry. Responses read
+ * directly, without an edge, have no such properties and the field is not added.
  */
 @Component(
         name = VirtualPropertyResourceResponseConsumerFactory.NAME,
         service = {VirtualPropertyResourceResponseConsumerFactory.class})
 public class VirtualPropertyResourceResponseConsumerFactory {
     public static final String NAME = "org.braledex.openidm.relationship.virtualpropertyresourceresponseconsumerfactory";
+
+    /** The terminal vertex field naming the properties of the traversed edge rather than a field of the vertex. */
+    private static final String REF_PROPERTIES = "_refProperties";
 
     private final ContentFilteringSupport contentFilteringSupport;
     private final VirtualPropertyFieldStateDestructure destructure;
@@ -198,18 +207,23 @@
             VirtualPropertyFieldAggregator aggregator,
             VirtualPropertyRelationshipFieldState.TerminalState terminalState,
             ResourceResponse response) {
-        // With no terminal vertex fields, only the reference is recorded. It is keyed by the last
+        // With no vertex fields, only the reference is recorded. It is keyed by the last
         // token of the virtual property field name, e.g. /attachedDevices gives "attachedDevices".
-        List<String> terminalVertexFields = terminalState.getTerminalVertexFields();
+        // _refProperties is not a vertex field: when requested, the edge's properties join the
+        // reference itself, so they reach the aggregator on both branches.
+        List<String> vertexFields = vertexFieldsOf(terminalState);
         JsonValue refEntry = refStateFromResponse(response);
-        if (terminalVertexFields.isEmpty()) {
+        if (requestsRefProperties(terminalState)) {
+            refEntry.put(REF_PROPERTIES, refPropertiesFromEdgeState(response.getContent()));
+        }
+        if (vertexFields.isEmpty()) {
             String leaf = terminalState.getVirtualPropertyFieldName().leaf();
             aggregator.addRefEntry(leaf, refEntry);
         } else {
             JsonValue fullEntry = adaptedFullResponseStateEdgeQuery(response, terminalState);
-            // This must run after filtering. filterResponse strips _ref, _refResourceCollection
-            // and _refResourceId, and this step puts them back with the values derived from the
-            // edge. _refResourceRev and _refProperties stay removed.
+            // This must run after filtering. filterResponse strips _ref, _refResourceCollection,
+            // _refResourceId and _refProperties, and this step puts them back with the values derived
+            // from the edge, _refProperties only when requested. _refResourceRev stays removed.
             fullEntry.asMap()
                     .putAll(refEntry.asMap());
             destructure.addFullEntry(terminalState, fullEntry, aggregator);
@@ -229,11 +243,13 @@
             VirtualPropertyRelationshipFieldState.TerminalState terminalState,
             ResourcePath refResourceCollection,
             ResourceResponse refReadResponse) {
-        List<String> terminalVertexFields = terminalState.getTerminalVertexFields();
+        // _refProperties is left out of the vertex fields. A direct read has no edge, so no
+        // _refProperties is added here even when requested.
+        List<String> vertexFields = vertexFieldsOf(terminalState);
         // Unlike the edge path, the id comes from the required _id of the read content, and the
         // caller supplies the collection.
         JsonValue refEntry = refStateFromResponse(refResourceCollection, refReadResponse);
-        if (terminalVertexFields.isEmpty()) {
+        if (vertexFields.isEmpty()) {
             String leaf = terminalState.getVirtualPropertyFieldName().leaf();
             aggregator.addRefEntry(leaf, refEntry);
         } else {
@@ -368,10 +384,11 @@
             VirtualPropertyRelationshipFieldState.TerminalState terminalState,
             String id,
             String rev) {
-        // Each configured field name becomes a JsonPointer. Only these fields are requested from
-        // the filter, which runs in an internal context rather than the caller's.
+        // Each configured vertex field name becomes a JsonPointer; _refProperties belongs to the edge
+        // and is not requested. Only these fields are requested from the filter, which runs in an
+        // internal context rather than the caller's.
         List<JsonPointer> fieldPtrs =
-                terminalState.getTerminalVertexFields().stream()
+                vertexFieldsOf(terminalState).stream()
                              .map(JsonPointer::ptr)
                              .collect(Collectors.toList());
         JsonValue filtered = contentFilteringSupport.filter(
@@ -411,6 +428,45 @@
         }
     }
 
+    /**
+     * Returns the terminal vertex fields of {@code terminalState} that are read from the referred-to resource, that
+     * is all of them except {@link #REF_PROPERTIES}, in their configured order.
+     * @param terminalState the terminal state naming the fields
+     * @return the fields to retain from the referred-to resource
+     */
+    private static List<String> vertexFieldsOf(VirtualPropertyRelationshipFieldState.TerminalState terminalState) {
+        return terminalState.getTerminalVertexFields().stream()
+                            .filter(name -> !REF_PROPERTIES.equals(name))
+                            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns whether {@code terminalState} asks for the properties of the traversed edge.
+     * @param terminalState the terminal state naming the fields
+     * @return true if {@link #REF_PROPERTIES} is among the terminal vertex fields
+     */
+    private static boolean requestsRefProperties(VirtualPropertyRelationshipFieldState.TerminalState terminalState) {
+        return terminalState.getTerminalVertexFields().contains(REF_PROPERTIES);
+    }
+
+    /**
+     * Retrieves a copy of the relationship properties from the edge state returned from an edge query,
+     * {@code edgeState}.
+     * @param edgeState the edge state rooted JSON object containing the reference to a target resource.
+     * @return a copy of the edge's relationship properties, or an empty object if the edge has none
+     */
+    private Map<String, Object> refPropertiesFromEdgeState(JsonValue edgeState) {
+        JsonValue refProperties = edgeState.get(REF_PROPERTIES);
+        if (refProperties.isNull()) {
+            return new LinkedHashMap<>();
+        } else if (refProperties.isMap()) {
+            return new LinkedHashMap<>(refProperties.asMap());
+        } else {
+            throw new IllegalStateException(
+                    "Referred-to resource properties are not an object in edge state: " + edgeState);
+        }
+    }
+
     // Accepts and ignores the response. Used for field states that have no terminal states.
     private static void noOpConsumerMethod(ResourceResponse response) { }
 
